Blank or padded values from the sites API show up badly in the locations list. A site whose second address line is just a space gets an address like "1 High St,  , London", and a city with a trailing space leaves a stray gap before the comma. A phone number, email or image URL made only of whitespace counts as present, so the card offers a contact that isn't there or tries to load an image from a blank URL. Whitespace-only values should count as missing, and real values should come back without surrounding whitespace.

The model hands its string fields to the UI through a few accessors. `getPhone`, `getEmail` and `getImageUrl` each swap a null for "" and otherwise return the stored value untouched. `getFullAddress` walks over address, address2, city and zip and keeps every part for which `TextUtils.isEmpty` is false, then joins them with ", ". Both checks only catch null and the zero-length string. A part made of spaces passes, and so does any surrounding whitespace on a real value.

That matters because callers decide what to show from these values. The locations adapter puts `getFullAddress()` straight into the address line. It reads `getPhone()` and `getEmail()`, probably to decide whether to offer those contacts. It tests `TextUtils.isEmpty(site.getImageUrl())` before handing the URL to Glide. A phone of " " is therefore not empty to that adapter, and an image URL of "  " gets loaded instead of falling back. Gson fills these fields with exactly what the server sends, and nothing along the way normalises blank strings, so the fix belongs in the model.

Take address "1 High St", address2 " ", city "London " and zip "EC1 1AA". Today all four parts pass the emptiness check and the result is "1 High St,  , London , EC1 1AA". Once every part is trimmed before it is tested, address2 becomes "" and is skipped, city becomes "London", and the result is "1 High St, London, EC1 1AA". That matches the example in the method's own comment. Likewise a phone of " " now comes back as "" where it used to come back as " ", and " 020 7946 0000 " comes back without the padding.

I want a single private static helper that turns null into "" and otherwise returns `value.trim()`. Each accessor and each address part then goes through it. I could call `trim()` inline in every getter, but each getter would then repeat the null check and the trim, and the address loop would need a fourth copy. One helper keeps the rule identical everywhere. I keep the `TextUtils.isEmpty` test in the address loop so the loop reads as before, only now on the trimmed part.

I considered trimming once, in the Parcel constructor or in a post-deserialisation hook. I'm not doing that. The Parcel write and read order is a format that saved instance state depends on, and changing what is stored invites subtle mismatches. Gson also bypasses the Parcel constructor entirely, so that wouldn't cover the network path anyway. Normalising at read time leaves the stored fields, `writeToParcel` and the Parcel constructor exactly as they are.

`getId` and `getName` stay as they are. The id is a key that callers compare and send back to the server, so it must not change silently. The name is set on a checkbox and a title, and null has always been allowed through there. The coordinates are Doubles and the checked flag is a boolean, so neither is affected.

The one difference callers will notice is that `getPhone`, `getEmail` and `getImageUrl` now return trimmed values, and "" for whitespace-only input. Callers that already test for empty will simply start treating blank values as missing. `getFullAddress` drops blank parts and trims the rest. The comments on these getters and on `getFullAddress` should say this so the contract is explicit.

A test should pin down a few cases. `getFullAddress` with a space-only address2 should give "1 High St, London, EC1 1AA". With every part null or blank it should give "". Padded phone and email values should come back trimmed, and a null or whitespace-only image URL should come back as "". A parcel round trip should still preserve the raw fields, so that a padded phone written and read back still trims to the same value.

@@ -39,12 +39,18 @@
         return name;
     }
 
+    /**
+     * The phone number without surrounding whitespace, or "" when there is none or it is blank.
+     */
     public String getPhone() {
-        return (phone == null) ? "" : phone;
+        return trimToEmpty(phone);
     }
 
+    /**
+     * The email address without surrounding whitespace, or "" when there is none or it is blank.
+     */
     public String getEmail() {
-        return (email == null) ? "" : email;
+        return trimToEmpty(email);
     }
 
     /**
@@ -58,8 +64,11 @@
         return longitude;
     }
 
+    /**
+     * The image URL without surrounding whitespace, or "" when there is none or it is blank.
+     */
     public String getImageUrl() {
-        return (imageUrl == null) ? "" : imageUrl;
+        return trimToEmpty(imageUrl);
     }
 
     public boolean isChecked() {
@@ -73,14 +82,15 @@
     // Public Methods
 
     /**
-     * Address, second line, city and zip joined by ", ", skipping empty parts. For example
-     * "1 High St, London, EC1 1AA".
+     * Address, second line, city and zip joined by ", ", each trimmed and skipping empty or
+     * blank parts. For example "1 High St, London, EC1 1AA".
      */
     public String getFullAddress() {
         ArrayList<String> parts = new ArrayList<>();
         for (String part : new String[]{address, address2, city, zip}) {
-            if (!TextUtils.isEmpty(part)) {
-                parts.add(part);
+            String trimmed = trimToEmpty(part);
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
             }
         }
         return TextUtils.join(", ", parts);
@@ -137,4 +147,14 @@
             return new SiteModel[size];
         }
     };
+
+    // Private Methods
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null or blank. The API
+     * may send blank strings for fields it has no value for.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
